The call record list always shows every call. Someone who only wants to see the calls they missed has to scroll past every connected call to find them, and there is no way to narrow the list. The list should be able to switch to showing only missed calls and back again, without the screen handing it a new list. In that mode a date header should only appear when at least one missed call sits under it. The normal, unfiltered list must look exactly as it does today.

Today the adapter holds one list, `mRecords`, and `refresh` stores the caller's list itself in that field and calls `notifyDataSetChanged`. The list is flat: items with view type 1 are date headers and everything else is a record row. Inside `onBindViewHolder` a record counts as missed when `avRecordBean.getState()` is not 0. In that case the missed label is shown instead of the duration, with one of two texts depending on who started the call. Nothing lets a caller show just those rows. The screen that owns the adapter only creates it and passes a list to `refresh`, so any filtering would have to happen in the screen, which would also need to know the header layout.

I want the filter to live in the adapter. It already knows the two things that matter: which items are headers, through `getViewType() == 1`, and which records are missed, through the state check. I add a `mMissedOnly` flag and a second field, `mAllRecords`, that keeps the full list last given to `refresh`. `mRecords` stays the list that `getItemCount` and binding read, so those methods need no change. When the flag is off, `mRecords` is simply `mAllRecords`. When it is on, `mRecords` is a filtered copy.

The obvious alternative is to leave the data alone and hide connected rows in `onBindViewHolder` by setting both halves to `GONE`. That leaves zero-height items in the list, and it keeps headers for days that have no missed call. It also breaks the divider rule, which looks at `mRecords.get(position + 1)` to decide whether to hide the divider. A hidden row would still count as "the next item". Building a real filtered list avoids all three problems, and the divider logic keeps working unchanged because it sees the filtered neighbours.

The filtering keeps order and treats headers lazily. Walking the full list, a header does not go into the result straight away; it waits as `pendingHeader`. The first missed record after it writes the header and then the record, and clears the pending header. Later missed records under the same header are added alone. A new header replaces the pending one, so a day with no missed calls drops out. Records that appear before any header are added without one, which matches how they would show in the unfiltered list.

The state test is now needed in two places, so I move it into a small private `isMissed` helper. The comment "state 0: connected, otherwise missed" moves with it. The binding code then branches on `!isMissed(avRecordBean)` instead of a local `state`. The behaviour is the same: state 0 shows the duration, and any other value shows the missed label. Keeping a single definition means the filter and the label can never disagree about what "missed" means.

`refresh` still stores the caller's list itself. In the default mode, `mRecords` is the very same object as before, so today's behaviour is untouched. With the filter on, `refresh` stores the list in `mAllRecords` and shows a fresh filtered copy. `setMissedOnly` returns early if the flag does not change. Otherwise it rebuilds `mRecords` from `mAllRecords` and notifies. That way, switching the filter off brings back the exact list the caller gave, with no second `refresh` needed. I also add `isMissedOnly` so a screen can restore a toggle's state. The mode survives later `refresh` calls: new data arriving while filtered stays filtered.

For an example, take the full list header(day1), record(state 0), record(state 1), header(day2), record(state 0). Without the filter, five rows show, exactly as now. With the filter, the result is header(day1), record(state 1), so two rows. The day2 header is dropped because only a connected call follows it. In that filtered list the header's next item is a record, so its divider is set to `GONE`. The record is the last item, so its divider is left as it was, just as the last item is treated today.

A second example: a list with one header followed by two records of state 2 and 3 keeps all three items in the filtered view. Both records count as missed because the test is "not 0", not "equals 1". A list with no missed records at all gives an empty filtered list, and `getItemCount` returns 0.

For edge cases: a record whose `AvRecordBean` is null already throws during binding, and the filter throws the same way when it calls `isMissed` on it. I do not add a silent skip, since that would hide bad data only in one mode. `refresh(null)` fails as it does today, either at the filter or later at `size()`. `mAllRecords` starts as an empty list, so calling `setMissedOnly` before any `refresh` produces an empty list instead of failing. The class comment at the top describes where the list comes from, so I extend it to mention the missed-only narrowing and how headers are kept.

A test should check the examples above. With the flag on, empty-day headers are gone, record order is preserved, and states other than 0 all count as missed. Turning the flag off returns a list whose items are identical to, and in the same order as, the list given to `refresh`. Calling `refresh` while filtered gives a filtered result. Calling `setMissedOnly` twice with the same value does not rebuild the list. The binding of a record row should still show the missed label exactly when the state is not 0.

@@ -3,7 +3,8 @@
  * each item's view type decides which half is visible. A header shows a day string built from its
  * time. A record row shows the call kind, either a duration or a missed label, and a time bucket
  * from its creation time. The list comes from refresh, and a row's divider is hidden where the
- * next item has a different view type.
+ * next item has a different view type. The list can also be narrowed to missed calls only, in
+ * which case a date header is kept only when at least one missed record follows it.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -37,6 +38,9 @@
 public class AvRecordListAdapter extends RecyclerView.Adapter<AvRecordListAdapter.MyViewHolder> {
 
     private List<AvRecordItemBean> mRecords = new ArrayList<>();
+    // Full list last given to refresh, kept so the missed-only filter can be switched off again.
+    private List<AvRecordItemBean> mAllRecords = new ArrayList<>();
+    private boolean mMissedOnly = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +64,7 @@
             holder.mHeaderLayout.setVisibility(View.GONE);
             holder.mRecordLayout.setVisibility(View.VISIBLE);
             AvRecordBean avRecordBean = item.getAvRecordBean();
-            int state = avRecordBean.getState();
-            // state 0: connected, otherwise missed
-            if (state == 0) {
+            if (!isMissed(avRecordBean)) {
                 holder.mMissingCallTv.setVisibility(View.GONE);
                 holder.mDurationTv.setVisibility(View.VISIBLE);
             } else {
@@ -119,9 +121,53 @@
      * refresh record list
      */
     public void refresh(List<AvRecordItemBean> items) {
-        // Keeps the given list itself and redraws every row.
-        mRecords = items;
+        // Keeps the given list itself and redraws every row. While only missed calls are shown,
+        // the rows come from a filtered copy instead.
+        mAllRecords = items;
+        mRecords = mMissedOnly ? filterMissed(items) : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * show only missed calls, or every record again
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        mRecords = missedOnly ? filterMissed(mAllRecords) : mAllRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return mMissedOnly;
+    }
+
+    // state 0: connected, otherwise missed
+    private boolean isMissed(AvRecordBean avRecordBean) {
+        return avRecordBean.getState() != 0;
+    }
+
+    /**
+     * Keeps the missed records in order, and each date header only when at least one missed
+     * record follows it before the next header.
+     */
+    private List<AvRecordItemBean> filterMissed(List<AvRecordItemBean> items) {
+        List<AvRecordItemBean> result = new ArrayList<>();
+        AvRecordItemBean pendingHeader = null;
+        for (AvRecordItemBean item : items) {
+            if (item.getViewType() == 1) {
+                pendingHeader = item;
+            } else if (isMissed(item.getAvRecordBean())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
